deleteUser decides whether there is a user id to delete three separate times, through nullable locals, so its simple rule is hard to follow. Make it read as one decision. Requests, callback results and the silent handling of a null userId must stay the same.

The only real condition in deleteUser is whether userId is null. The present code spreads it over two mutable locals: descriptionUniqueId starts as null and is filled when userId is not null, then subscription starts as null and is filled when descriptionUniqueId is not null, and finally subscription is checked before it goes into mCompositeSubscription. The second and third checks only repeat the first, and a comment is needed to explain why subscription can be null at all.

I put everything that depends on the id inside a single userId != null block. There userId is smart-cast to String, so descriptionUniqueId and subscription can both be val with inferred non-null types, and the comment has nothing left to explain. An early return would also work, but it would re-indent the whole request chain for no gain in clarity. I leave descriptionHash above the check, because moving it inside would stop getUserHash from being called for a null id, and that would be a change in behaviour.

With userId "42", the present code passes all three checks, sends one deleteUser request and adds its subscription to the composite. The new code passes one check and does the same, with the same schedulers and the same getDeleteUserResponse(callback) observer. With userId null, all three present checks fail, so no request is sent and the callback is never invoked; the single new check fails with the same result. That silence may be questionable for a caller waiting on a reply, but changing it is a separate decision.

The explicit RequestBody? and Subscription? types disappear, so the imports of those two types go too; the asRequestBody and toRequestBody imports are separate and stay. UserSettingsPresenterImpl creates this provider with the no-argument constructor, and nothing it can call changes signature. A test should pin down that a non-null id produces exactly one deleteUser call, and that a null id produces none and leaves the callback untouched.

@@ -28,12 +28,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -300,25 +298,15 @@
     override fun deleteUser(userId: String?, callback: UserSettingsProviderResponse.ActionCallback<DeleteUserResponse>) {
         val descriptionHash = AccountCredentials.getUserHash().toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull())
-        var descriptionUniqueId: RequestBody? = null
 
         if (userId != null) {
-            descriptionUniqueId = userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        }
-
-        // Stays null only when userId was null, which is why it is checked before being added to
-        // the composite.
-        var subscription: Subscription? = null
-
-        if (descriptionUniqueId != null) {
-            subscription = mApiService.deleteUser(
+            val descriptionUniqueId = userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val subscription = mApiService.deleteUser(
                     descriptionHash,
                     descriptionUniqueId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getDeleteUserResponse(callback))
-        }
-        if (subscription != null) {
             mCompositeSubscription.add(subscription)
         }
     }
